The template grid always shows two items per row, whatever screen opens it and however the device is held. On a tablet or in landscape that leaves oversized tiles and a lot of scrolling, and the opening screen has no say in it. Let the caller pass an optional int extra "columnCount" for the items per row, and an optional int extra "landscapeColumnCount" for landscape only. Without the landscape value, landscape follows "columnCount". A missing value, or one below one, must not break the screen. Callers that pass neither keep two columns in both orientations.

The number of items per row is decided in one place today: the `layoutManager` field is built as `new GridLayoutManager(this, 2)`. That literal is fixed at field initialisation, before any Intent can be read, and `initData` hands the same object straight to `recyclerView.setLayoutManager`. Nothing between those two points adjusts the count, so neither the caller nor the orientation can influence it.

Two columns is a sensible choice on a phone held upright, but it is a poor fit on a wide window, where each tile takes half the width and few rows fit on screen. The screen already takes its user and key values from the Intent, so an optional extra is the natural way to let the opening screen choose. It follows a habit this activity already has and needs nothing new from the layout.

I considered working out the count from the window width and a minimum tile width. That would adapt by itself, but it would change what every present caller gets on a large device, and I would have to invent a tile width without knowing how the item view is designed. An explicit request from the caller is smaller and safer, and it leaves the default of two where it is.

One number alone is not quite enough, because the awkward case is mostly landscape. A caller who wants three columns upright may well want five sideways. So there are two extras, `columnCount` and `landscapeColumnCount`, and the second falls back to the first. Someone who only cares about one number sets one number, and someone who only wants a denser landscape sets just the landscape one and keeps two upright.

The names become public constants on the activity. The existing extras are plain string literals, but these are options other screens are meant to discover, and a constant with a short comment tells a caller what a missing value means. The literal values stay in the same camel-case form as `isLocal`. I leave the older literals alone, since touching them has nothing to do with columns.

Bad input matters here because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If I passed the extra straight through, a caller that computed zero would crash the screen. A small helper, `readColumnCount`, reads the extra with a fallback and returns that fallback again when the value is below one. I set no upper limit: how many tiles are still legible depends on the item view, and the caller is the one asking.

The order of the reads matters. `columnCount` has to be resolved first, with two as its fallback, and only then can it serve as the fallback for `landscapeColumnCount`. Both happen before the adapter is created, and the chosen count is applied just before the layout manager is attached. The first layout pass therefore already has the right width, with no jump from two columns to another number.

Take an Intent with `columnCount` 3 and `landscapeColumnCount` 5. Under the present lines both are ignored and the grid has 2 columns either way. Under the new ones it has 3 upright and 5 in landscape. Now take `columnCount` 0 with no landscape value: today that gives 2, since nobody reads it. Afterwards the zero falls back to 2, landscape inherits that 2, and the result is still 2 in both orientations instead of an exception.

Rotation can reach the activity in two ways. If the system recreates it, `onCreate` runs `initData` again, the Intent is read again and the current orientation picks the count. If the manifest says the activity handles orientation changes itself, only `onConfigurationChanged` is called, so I override that as well, call the superclass first and apply the count for the new configuration. I have to check which of the two the manifest selects, but the screen should be right in either case.

Both routes go through one method, `applyColumnCount`, which takes the orientation and calls `setSpanCount` on the existing layout manager. I prefer that to building a new manager on each turn, because swapping the manager would probably lose the scroll position, while changing the span count only asks for a new layout. Any orientation other than landscape, including an undefined one, uses the ordinary count, which is the cautious reading.

The car image screen and the certificate reminder screen both refer to this activity by class, and the reminder screen builds its Intent that way. Neither has to change: with no column extras the count resolves to two for both orientations, as now. The comments do have to change, because the file header promises a two-column grid and the field comment says two items per row. Both should describe two as the default.

A test should pin down the span count of the attached layout manager for a handful of Intents: no extras gives 2 in both orientations, `columnCount` 4 alone gives 4 in both, `landscapeColumnCount` 4 alone gives 2 upright and 4 sideways, and zero or a negative value falls back without an exception. A configuration change delivered to the running activity should move the count from one value to the other. By hand, I would also check that the item view shrinks properly at three or more columns, as it probably sizes itself to its cell.

@@ -1,12 +1,14 @@
 /*
- * Shows templates in a two-column grid. onCreate inflates the layout and finds the RecyclerView,
- * then initData runs. initData takes user and vkey values from the Intent, starts the load through
+ * Shows templates in a grid, two columns wide unless the Intent asks for another number. onCreate
+ * inflates the layout and finds the RecyclerView, then initData runs. initData takes user, vkey
+ * and column values from the Intent, starts the load through
  * DataTemplatesBiz and attaches an adapter over dataList. The Biz callback later calls back into
  * this activity through setItems and notifyChanged.
  */
 package brameTra.dataTemplates.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,17 +29,37 @@
 
 public class DataTemplatesActivity extends BaseActivity implements DataTemplatesView, IndexListener
 {
+    /**
+     * Optional int extra: items per row. A missing value or one below one means two.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    /**
+     * Optional int extra: items per row in landscape. A missing value or one below one means the
+     * same number as in the other orientation.
+     */
+    public static final String EXTRA_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     /**
-     * Built at field initialisation with this activity as context, giving two items per row.
+     * Built at field initialisation with this activity as context and the default number of items
+     * per row. applyColumnCount sets the wanted number once the Intent has been read.
      */
-    private GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    private GridLayoutManager layoutManager = new GridLayoutManager(this, DEFAULT_COLUMN_COUNT);
     private List<DataTemplates> dataList;
     private DataTemplatesAdapter adapter;
     private DataTemplatesBiz biz;
     private String vkey;
     private String userKey;
     private Boolean isLocal;
+    /**
+     * Items per row in any orientation but landscape.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Items per row in landscape.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     protected void initViews()
     {
@@ -65,13 +87,40 @@
                 vkey = UserSession.user.vkey;
             }
         }
+        // columnCount is read first because it is the fallback for the landscape value.
+        columnCount = readColumnCount(intent, EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        landscapeColumnCount = readColumnCount(intent, EXTRA_LANDSCAPE_COLUMN_COUNT, columnCount);
         // dataList is created first because loadTemplates passes getItems() into the request.
         dataList = new ArrayList<>();
         biz = new DataTemplatesBiz(this);
         biz.loadTemplates(userKey, vkey);
         adapter = new DataTemplatesAdapter(dataList, this, this, this);
+        applyColumnCount(getResources().getConfiguration().orientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a column count from the Intent. GridLayoutManager throws on a count below one, so such
+     * a value is treated like a missing one.
+     */
+    private int readColumnCount(Intent intent, String name, int fallback)
+    {
+        int count = intent.getIntExtra(name, fallback);
+        if (count < 1)
+        {
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the number of items per row that belongs to the given orientation.
+     */
+    private void applyColumnCount(int orientation)
+    {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutManager.setSpanCount(isLandscape ? landscapeColumnCount : columnCount);
     }
 
     /**
@@ -106,6 +155,17 @@
         initData();
     }
 
+    /**
+     * Only called when the activity is kept alive through the change. If it is recreated instead,
+     * initData picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
     @Override
     public List<DataTemplates> getItems()
     {
